Log keys for plant PM entries cannot be ordered or searched by time today. A key holds a plant id and the moment from which the entry is valid. Code that needs the entries in chronological order, or needs to know which entry of a plant was in force at a given moment, has to compare raw dates by hand. Each caller may treat the boundary differently.

Keys should sort naturally: earliest first, then by plant. There should be one place that says whether a key is already in force at an instant, and one that picks a plant's key in force at that instant from a set of keys. Unset keys should be rejected the same way hashing rejects them.

The class is an embeddable two-part identifier: a `validFrom` timestamp and a `plantId`. Both are checked by `DataObjectUtility.testFormat` when set, and dates are copied in and out so the stored `Date` is never shared. It supports equality and hashing, and hashing insists that both parts are set, throwing `IllegalStateException` with "Identifier validFrom is null!" or "Identifier plantId is null!". It is the id class of the plant PM log entity, so every log row is identified by a plant and the instant from which it applies.

What the key does not support is the thing its first part is there for: time. There is no natural order. Putting keys into a sorted collection without an explicit comparator probably fails with a `ClassCastException`, because the class is not `Comparable`. Anyone who wants the log in order must write a comparator, and anyone who wants "the entry in force for plant 7 at this moment" must write the search. Both are small enough to get subtly wrong. Is a key that starts exactly at the instant in force or not? What happens to keys with unset parts? Should the comparison use `Date.compareTo` or the millisecond values? Each caller would answer differently.

I want the key to carry these rules itself. First, it implements `Comparable` of its own type. The order is by `validFrom`, earliest first, and for equal timestamps by `plantId`. Time comes first because the log is a timeline; the plant is only a tie-breaker that makes the order total. Second, an instance method `isValidAt` says whether the key is already in force at an instant, meaning its `validFrom` is not after that instant. Third, a static `findValidAt` takes a collection of keys, a plant id and an instant. It returns the key of that plant with the latest `validFrom` that is still in force, or null if the plant has none yet.

I considered a separate static `Comparator` constant instead of `Comparable`. That would leave the class free of a natural order, but this key has an obvious one, and the order agrees with equals for complete keys. Both parts equal gives zero, and zero means both millisecond values and both plant ids are equal. That agreement holds for keys built through the constructor or the setters, because those always store a plain `Date` copy, and `Date.equals` compares `getTime()`. So the natural order can be used safely in sorted sets and maps. I also considered putting the lookup on the entity or in a repository. The rule is purely about the two key parts, though, and it needs no persistence. Here it can read the private fields of other keys directly and reuse the same completeness check.

For comparison I use `getTime()` on both sides and compare the longs by hand, rather than calling `Date.compareTo`. That keeps the code free of overload quirks if a subclass of `Date` ever ends up in the field. It also makes the comparison the same one `isValidAt` uses. I write the two-way branch explicitly instead of subtracting, so large differences cannot overflow. The plant part uses `Long.compareTo`.

Unset parts need a clear rule. `hashCode` already takes the stance that an incomplete key is an error, while `equals` tolerates nulls. An order over keys with missing parts has no sensible meaning, so `compareTo` follows `hashCode`. I pull the two checks into a private `checkComplete` that throws the same `IllegalStateException` messages in the same order: validFrom first, then plantId. `compareTo` calls it on both keys. I leave `hashCode` itself untouched, so its behaviour and its documented example stay exactly as they are. Passing null to `compareTo` throws `NullPointerException` when `checkComplete` is called on it, which is what the `Comparable` contract expects.

`isValidAt` only needs `validFrom`. It throws `IllegalStateException` with the existing validFrom message if that part is unset, and `IllegalArgumentException` with "Instant is null!" if the instant is null. The boundary is inclusive: a key starting at 5000 ms is in force at 5000 ms, matching the meaning of "valid from". The comparison is `validFrom.getTime() <= aInstant.getTime()`.

`findValidAt` rejects a null collection, plant id or instant with `IllegalArgumentException`. It walks the keys and calls `checkComplete` on each one, so a half-filled key in the input is reported rather than silently skipped. It ignores keys of other plants and keys not yet in force, and it keeps the one with the greatest `validFrom` time. Because `validFrom` values for one plant are unique within a set of complete, distinct keys, there is no tie to break. If duplicates equal under `equals` are passed, the first one wins because the replacement test is strictly less-than. The method returns the key instance from the collection, not a copy. That matches how a caller would then use it to find the matching entity.

Some examples. Take keys (1000 ms, plant 7) and (1000 ms, plant 3). Today the keys cannot be compared at all. Under the new order, `compareTo` of the first against the second yields the result of `Long.valueOf(7).compareTo(3)`, a positive value, so plant 3 sorts first. Take (500 ms, plant 9) against (1000 ms, plant 3): the times differ, so the result is -1 regardless of the plants. A key created with the no-arg constructor and only `setPlantId(7L)` called throws `IllegalStateException` "Identifier validFrom is null!" from `compareTo`, exactly as `hashCode` would.

For the lookup, take plant 7 with keys starting at 1000 and 5000 ms, plus a plant 8 key at 3000 ms. At instant 4999 the plant 7 key from 1000 is returned. At 5000 the key from 5000 is returned because the boundary is inclusive. At 999 nothing of plant 7 is in force and the result is null. The plant 8 key never affects the plant 7 answer.

Beyond the new members, the class declaration gains the `Comparable` interface, and the file needs a `java.util.Collection` import for the lookup parameter. The header comment should state the order and the lookup so the class description stays complete. Adding an interface does not touch the persisted fields, the `@Embeddable` mapping or the explicit `serialVersionUID`, so stored data and serialized forms are unaffected. The entity's `@IdClass` reference keeps working unchanged.

Tests should pin down several things. The order must be by time first and plant second. `compareTo` must return zero for keys that are equal, and a nonzero value consistent with sign reversal when the arguments are swapped. An incomplete key on either side must throw the same messages as `hashCode`. `isValidAt` must be true exactly at the boundary and false one millisecond before it. `findValidAt` must pick the latest key in force and ignore other plants. It must return null before the first key and throw on a half-filled key in the collection. A test should also confirm that sorting a list of constructed keys yields chronological order.

@@ -2,13 +2,16 @@
  * Embeddable two-part key of a timestamp and a plant id, each checked by
  * DataObjectUtility.testFormat against the PLANT_PM_LOG column limits before it is stored. Dates
  * are copied in and out, so callers never share the stored Date. Equality compares both parts, and
- * the hash code requires both to be set.
+ * the hash code requires both to be set. Keys order naturally by timestamp, earliest first, then by
+ * plant id, and the key of a plant that is in force at a given instant can be picked from a
+ * collection of keys.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -17,7 +20,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdePlantPmLogDOBranchKey implements Serializable
+public class BdePlantPmLogDOBranchKey implements Serializable, Comparable<BdePlantPmLogDOBranchKey>
 {
    @Transient
    private static final long serialVersionUID = -243410557L;
@@ -49,6 +52,21 @@
    }
 
    /**
+    * Tells whether this key is already in force at the given instant, that is whether validFrom is
+    * not after it. A key starting exactly at the instant counts as in force. Throws
+    * IllegalStateException if validFrom is unset and IllegalArgumentException if the instant is
+    * null.
+    */
+   public boolean isValidAt(Date aInstant)
+   {
+      if(aInstant == null)
+         throw new IllegalArgumentException("Instant is null!");
+      if(validFrom == null)
+         throw new IllegalStateException("Identifier validFrom is null!");
+      return validFrom.getTime() <= aInstant.getTime();
+   }
+
+   /**
     * Returns this so calls can be chained, for example new
     * BdePlantPmLogDOBranchKey().setValidFrom(d).setPlantId(7L).
     */
@@ -69,6 +87,18 @@
       DataObjectUtility.testFormat(aValue, false, "PLANT_PM_LOG", "PLANT_ID", 19, 0, false);
       plantId = aValue;
       return this;
+   }
+
+   /**
+    * Throws IllegalStateException unless both parts are set, with the same messages and in the same
+    * order as hashCode.
+    */
+   private void checkComplete()
+   {
+      if(validFrom == null)
+         throw new IllegalStateException("Identifier validFrom is null!");
+      if(plantId == null)
+         throw new IllegalStateException("Identifier plantId is null!");
    }
 
    /**
@@ -122,10 +152,55 @@
       return true;
    }
 
+   /**
+    * Orders keys by validFrom, earliest first, and keys with the same validFrom by plantId. Both
+    * keys must have both parts set, otherwise IllegalStateException is thrown as in hashCode. For
+    * keys built through the constructor or the setters the order agrees with equals.
+    */
+   @Override
+   public int compareTo(BdePlantPmLogDOBranchKey aOther)
+   {
+      checkComplete();
+      aOther.checkComplete();
+      long thisTime = validFrom.getTime();
+      long otherTime = aOther.validFrom.getTime();
+      if(thisTime != otherTime)
+         return thisTime < otherTime ? -1 : 1;
+      return plantId.compareTo(aOther.plantId);
+   }
+
    @Override
    public String toString()
    {
       return DataObjectUtility.toString(this, true);
    }
 
+   /**
+    * Picks, from the given keys, the one of the given plant that is in force at the given instant:
+    * the key with the latest validFrom that is not after the instant. Keys of other plants are
+    * ignored, and null is returned when the plant has no key in force yet. Every key must be
+    * non-null with both parts set. Example: for plant 7 with keys starting at epoch milliseconds
+    * 1000 and 5000, the instant 4999 gives the key from 1000 and the instant 5000 the key from 5000.
+    */
+   public static BdePlantPmLogDOBranchKey findValidAt(Collection<BdePlantPmLogDOBranchKey> aKeys,
+      Long aPlantId, Date aInstant)
+   {
+      if(aKeys == null)
+         throw new IllegalArgumentException("Keys are null!");
+      if(aPlantId == null)
+         throw new IllegalArgumentException("Plant id is null!");
+      if(aInstant == null)
+         throw new IllegalArgumentException("Instant is null!");
+      BdePlantPmLogDOBranchKey result = null;
+      for(BdePlantPmLogDOBranchKey key : aKeys)
+      {
+         key.checkComplete();
+         if(!aPlantId.equals(key.plantId) || !key.isValidAt(aInstant))
+            continue;
+         if(result == null || result.validFrom.getTime() < key.validFrom.getTime())
+            result = key;
+      }
+      return result;
+   }
+
 }
